The angered encased soul is drawn at exactly the same size as any other humanoid, so in a crowd it is hard to tell apart from a calm one. The angered variant should appear a little larger, with its armor, glowing eyes and shadow scaled to match.

Right now the renderer hands the baked body model to the superclass with a fixed shadow radius of 0.5f. It adds an armor layer and an eyes layer and returns the encased soul skin. Nothing in the class changes the pose stack before the model is drawn. The only thing that sets the angered soul apart visually is the red glow texture in the eyes layer, which is easy to miss at a distance or in daylight.

The cleanest hook is the living-entity scale callback, m_7546_. It runs once per frame before the model and all of its layers are rendered, and by default it does nothing. If I override it here and apply a uniform scale through PoseStack.m_85841_, the body, both armor models and the eyes layer all grow together, because they share the same pose stack. I could build a larger model or swap in different layer locations instead, but that would mean separate geometry to maintain, and it would still leave the layers out of step. The factor belongs in one private constant so the visual scale and the shadow cannot drift apart. The shadow radius passed to super becomes 0.5f times that factor. I keep the factor modest at 1.1f so the model does not stick far outside its collision box.

As an example, with the factor at 1.1f a standard 2-block-tall humanoid model renders at about 2.2 blocks, and the shadow radius goes from 0.5 to 0.55. At 1.0f both would match today's output exactly. The scale is applied with the same value on all three axes, so proportions are kept.

The hitbox is not affected. It is probably defined with the entity type registration, so this change is purely cosmetic and needs no change to saved data or the server. The renderer registration in the entity renderers class still uses the same constructor reference, so callers keep working. The header comment describing the class needs a sentence about the scale. A check should confirm that the armor and the eyes glow line up with the enlarged body, and that the transparent rendering path controlled by the condition procedure is unaffected.

@@ -3,10 +3,12 @@
  * adds an armor layer and an eyes layer that uses a red glow texture, and m_5478_ returns the
  * encased soul skin. Both boolean overrides ask
  * EncasedSoulTransparentEntityModelConditionProcedure with no arguments: m_5933_ returns its
- * result negated and m_5936_ returns it unchanged.
+ * result negated and m_5936_ returns it unchanged. The whole model, layers included, is drawn
+ * MODEL_SCALE times larger than a normal humanoid, and the shadow radius grows to match.
  */
 package net.mcreator.thebraskmod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.thebraskmod.entity.AngeredEncasedSoulEntity;
 import net.mcreator.thebraskmod.procedures.EncasedSoulTransparentEntityModelConditionProcedure;
 import net.minecraft.client.model.HumanoidModel;
@@ -19,8 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AngeredEncasedSoulRenderer extends HumanoidMobRenderer<AngeredEncasedSoulEntity, HumanoidModel<AngeredEncasedSoulEntity>> {
+    // Uniform render scale that sets the angered variant apart; it affects visuals only, not the hitbox.
+    private static final float MODEL_SCALE = 1.1f;
+
     public AngeredEncasedSoulRenderer(EntityRendererProvider.Context context) {
-        super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+        super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f * MODEL_SCALE);
         // The armor layer gets two HumanoidModel instances of its own, baked from separate layer
         // locations. These are distinct from the body model passed to super.
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
@@ -39,6 +44,12 @@
     }
 
     @Override
+    protected void m_7546_(AngeredEncasedSoulEntity entity, PoseStack poseStack, float partialTicks) {
+        // Applied before the model and every layer are drawn, so armor and eyes scale with the body.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
+
+    @Override
     protected boolean m_5933_(AngeredEncasedSoulEntity entityIn) {
         // The entity argument is never passed to the procedure, so the answer does not depend on
         // which angered encased soul is being drawn.
